The item detail screen crashes whenever the feed sends a colour in any form other than exactly six bare hex digits. A leading "#", surrounding whitespace or a three-digit shorthand makes every bar fail. An eight-digit ARGB colour paints the top bar but crashes on the lighter date bar. A missing colour crashes as well. The bars should accept these common ways of writing a hex colour. A missing or unreadable colour should fall back to a neutral grey instead of taking the whole screen down. Today's six-digit colours must look exactly as they do now.

Three bars on this screen take their background from the argument bundle's BUNDLE_COLOR: the top bar, the date bar and the location bar. Each builds a string by gluing "#" (or "#88" for the date bar) in front of the raw bundle value and hands it to Color.parseColor. That call is strict. It wants a "#" followed by exactly six or eight hex digits, and anything else throws IllegalArgumentException straight out of onCreateView. An exception there kills the fragment, and with it the activity, so one badly formed colour in one feed item is enough to crash the app when the user taps that item.

The existing comments already spell out the failure cases, which is a sign the fragility is known rather than hypothetical. A missing key gives "#null". A value that already carries its own "#" becomes "##1E88E5". An eight-digit colour survives the top bar but turns into ten digits once "88" is prefixed for the date bar. Whitespace from the feed, or a CSS-style three-digit shorthand, fails every time. Colour strings are exactly the kind of field a content editor types by hand, so all of these forms are plausible, and the screen should cope with them.

The cause is that string concatenation stands in for colour handling. The lighter date-bar colour in particular is derived by text manipulation. That only works when the input is exactly six digits, because "88" lands in the alpha position only if nothing else is already there. What the code really means is "same red, green and blue, alpha 0x88". That is an operation on the integer colour, not on the string.

So I want to read BUNDLE_COLOR once, into an int, through a small private static helper that normalises the text first. It trims whitespace, drops one leading "#", and checks that every remaining character is a hex digit. It expands a three-digit shorthand by doubling each digit, so "F00" becomes "FF0000". Then it accepts a length of six or eight and hands "#" plus the digits to Color.parseColor, which by then cannot throw. Anything that fails a check — null, wrong length, non-hex characters — is logged with the same "ITEM DETAILS" tag the fragment already uses and yields a fallback colour. I pick Color.DKGRAY for that, kept in a named constant so the choice is visible in one place. Grey keeps the white bar text readable without pretending to be an item colour.

I check hex digits myself rather than relying on a try/catch around parseColor for a reason. parseColor ends in a Long.parseLong of the digits, and that accepts a leading "+" or "-". A value such as "-12345" has six characters and would be taken as some odd colour instead of being rejected. Validating each character with Character.digit(c, 16) closes that hole and makes the one parseColor call safe.

The date bar then uses a second tiny helper that rebuilds the colour with Color.argb: the given alpha and the original Color.red, Color.green and Color.blue. The alpha value 0x88 moves into a named constant next to the fallback colour, so the "about half opacity" intent no longer hides inside a string literal. The location and top bars simply use the parsed int. Reading the colour once also removes the triple parse of the same string.

I considered simply wrapping each of the three parseColor calls in a try/catch. That would stop the crash, but it leaves three copies of the same fragile string building in place. It also does nothing for the eight-digit date-bar case beyond turning a crash into a grey bar, and it still rejects a perfectly sensible "#1E88E5". Another option was to validate and reject anything not exactly six digits before painting. That is stricter than today, because the top and location bars already accept eight digits, and narrowing that would be a regression. Normalising once and deriving the lighter shade numerically is the option that widens what works without changing what already works.

Here is a concrete comparison. For "FF0000", the current lines give 0xFFFF0000 on the top and location bars and "#88FF0000", that is 0x88FF0000, on the date bar. The new lines give the same 0xFFFF0000 from parseColor, and Color.argb(0x88, 0xFF, 0x00, 0x00) is 0x88FF0000 again. So every feed that works today renders pixel-for-pixel the same. For "CC1E88E5", the current top bar shows 0xCC1E88E5, then the date bar builds "#88CC1E88E5", ten digits, and throws. With the change, the top and location bars keep 0xCC1E88E5 and the date bar gets 0x881E88E5.

Two more examples show the fallback and the tolerated forms. A missing BUNDLE_COLOR today becomes "#null" and throws. With the change, all bars go to DKGRAY, 0xFF444444, and the date bar gets 0x88444444. An input of " #f00 " today throws on every bar. It will become FF0000 after trimming, stripping and expansion, so it renders the same as the six-digit red.

For eight-digit input I deliberately replace the alpha on the date bar rather than multiplying it. The existing comment describes the date bar as the item colour "at about half opacity", and replacing the alpha with 0x88 is exactly what happens for six-digit input today. Applying the same rule regardless of input length keeps one consistent meaning. Scaling an already-translucent colour further would make the date bar nearly invisible for low-alpha inputs.

Some things stay exactly as they are. The rest of the argument handling is untouched: BUNDLE_IS_HTML and BUNDLE_IS_VALDAVIO_PALS are still required, and the bar visibility rules are the same. The callers that construct the fragment and set its arguments need no change, since the key name and the six-digit format they probably send remain valid. The existing test that only checks the fragment's class is unaffected.

Comments must follow the code. The block above the top bar currently explains how parseColor throws on a bad value, and that is no longer true. The "Prefixing 88" explanation on the date bar describes the string trick being replaced. Both get rewritten to describe the parsed colour and the alpha replacement. The class Javadoc currently says every argument key read is expected to be present. BUNDLE_COLOR is now the exception, so that sentence needs narrowing to say a missing or malformed colour falls back to grey.

A test should pin down the parsing helper's table of inputs and outputs. "FF0000" and "#FF0000" should both give 0xFFFF0000, "f00" the same, and "CC1E88E5" should give 0xCC1E88E5. null, "", "12345", "GGGGGG" and "-12345" should all give the fallback. Separately, applying the alpha helper to 0xCC1E88E5 with 0x88 should give 0x881E88E5, and applying it to 0xFFFF0000 should give 0x88FF0000, which confirms the lighter bar matches today's output for ordinary input. Because the helpers are private, such a test would probably drive them through a Robolectric-style fragment start or need package-private access. That still has to be checked against how the existing test suite is set up.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one feed item from its argument bundle: a title, colour bars, an HTML body in a WebView
- * and an optional Valdavio Pals bar. Every argument key read below is expected to be present.
+ * and an optional Valdavio Pals bar. Every argument key read below except BUNDLE_COLOR is
+ * expected to be present; a missing or malformed colour falls back to a neutral grey.
  */
 public class ItemDetailsFragment extends Fragment {
 
@@ -53,6 +54,17 @@
      * not-logged-in pals target below.
      */
     private String strPalsId;
+
+    /**
+     * Alpha byte applied to the item colour for the date bar, so that bar shows the same hue at
+     * about half opacity.
+     */
+    private static final int LIGHTER_COLOUR_ALPHA = 0x88;
+
+    /**
+     * Used for every bar when BUNDLE_COLOR is missing or cannot be read as a hex colour.
+     */
+    private static final int FALLBACK_BAR_COLOUR = Color.DKGRAY;
 
     public ItemDetailsFragment() {
         // Required empty public constructor
@@ -77,23 +89,24 @@
         TextView topBarTitle = (TextView) view.findViewById(R.id.title_item_details_top_bar);
         topBarTitle.setText(bundle.getString("BUNDLE_TITLE"));
 
+        // BUNDLE_COLOR is read once; a missing or unreadable value gives FALLBACK_BAR_COLOUR
+        // instead of throwing, so one bad colour no longer takes the screen down.
+        final int itemColour = parseItemColour(bundle.getString("BUNDLE_COLOR"));
+
         RelativeLayout topBarColour = (RelativeLayout) view.findViewById(R.id.color_item_details_top_bar);
-        // BUNDLE_COLOR is used as bare hex digits after "#"; Color.parseColor accepts only six or
-        // eight digits and throws IllegalArgumentException otherwise, and a missing key gives
-        // "#null", which also throws.
-        topBarColour.setBackgroundColor(Color.parseColor("#" + bundle.getString("BUNDLE_COLOR")));
+        topBarColour.setBackgroundColor(itemColour);
 
         RelativeLayout bottomBarDatetimeColour = (RelativeLayout) view.findViewById(R.id.datetime_color_feed_detail_bottom_bar);
-        // Prefixing 88 sets the alpha byte, so a six-digit colour such as FF0000 becomes
-        // #88FF0000, the same red at about half opacity; an eight-digit BUNDLE_COLOR would yield
-        // ten digits and fail to parse.
-        bottomBarDatetimeColour.setBackgroundColor(Color.parseColor("#88" + bundle.getString("BUNDLE_COLOR"))); // Lighter colour
+        // The alpha byte is replaced rather than prefixed, so a six-digit colour such as FF0000
+        // still becomes 0x88FF0000, and an eight-digit colour such as 40FF0000 also becomes
+        // 0x88FF0000 instead of failing to parse.
+        bottomBarDatetimeColour.setBackgroundColor(withAlpha(itemColour, LIGHTER_COLOUR_ALPHA)); // Lighter colour
 
         TextView bottomBarDatetime = (TextView) view.findViewById(R.id.datetime_feed_detail_bottom_bar);
         bottomBarDatetime.setText(bundle.getString("BUNDLE_FULL_DATE"));
 
         RelativeLayout bottomBarLocationColour          = (RelativeLayout) view.findViewById(R.id.location_color_feed_detail_bottom_bar);
-        bottomBarLocationColour.setBackgroundColor(Color.parseColor("#" + bundle.getString("BUNDLE_COLOR")));
+        bottomBarLocationColour.setBackgroundColor(itemColour);
         TextView bottomBarLocation  = (TextView) view.findViewById(R.id.location_feed_detail_bottom_bar);
         bottomBarLocation.setText(bundle.getString("BUNDLE_BUSINESS_TITLE"));
 
@@ -282,4 +295,54 @@
         }
         return handled;
     }
+
+    /**
+     * Reads a feed item colour written as hex digits. Surrounding whitespace and one leading "#"
+     * are ignored, case does not matter, and three-digit shorthand such as F00 is expanded to
+     * FF0000. Six digits give an opaque colour and eight digits are read as AARRGGBB. Anything
+     * else, including null, is logged and gives FALLBACK_BAR_COLOUR.
+     */
+    private static int parseItemColour(String rawColour) {
+        if (rawColour == null) {
+            Log.e("ITEM DETAILS", "BUNDLE_COLOR missing, using fallback colour");
+            return FALLBACK_BAR_COLOUR;
+        }
+
+        String hex = rawColour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Checked here because Color.parseColor would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                Log.e("ITEM DETAILS", "BUNDLE_COLOR is not a hex colour : " + rawColour);
+                return FALLBACK_BAR_COLOUR;
+            }
+        }
+
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            Log.e("ITEM DETAILS", "BUNDLE_COLOR has an unexpected length : " + rawColour);
+            return FALLBACK_BAR_COLOUR;
+        }
+
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced by the given value, keeping red, green and
+     * blue as they are.
+     */
+    private static int withAlpha(int colour, int alpha) {
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
